The bridge tests check get_info and set_info only within a single App, so nothing shows that stored values, such as a city or the logged-in user, are still there after the app starts again. The dynamic-password test also only uses id 7, so nothing checks that lists under different ids stay separate. Both behaviours need cases that would catch a regression.

The existing test of stored values does a set_info and a get_info on the same App instance. It then reads KEY_zcys straight from the USER_info shared preferences through app.top(). That proves a value reaches the preferences, but not that a new App reads it back from there. A get_info that answered from a copy held only in memory on the App would pass every current assertion. In real use the bridge is recreated on each launch, so what matters is that a city or a Login written before a restart is what get_info returns afterwards. A test should make the round trip explicit: write on one App, read on a second.

I will write that as its own test rather than fold it into the version test. The version test's zcys flag flips after one read, so a second App there would also be asserting how that flag behaves across instances, which is a separate question. The new test stores "西安" as city and a Login with id "7" and token "t1" on a first App, then creates a second App. On the second App it asks for city and url. The city answer should be javascript:c('西安',''), in the shape the existing test already uses. The url answer should carry api, token and uid in the same order the url test pins down. I set url_map's api entry the same way that test does, so the expected string only differs by the stored user. I only compare the second App's events, so whatever the first App logs does not matter.

For dynamic passwords, the existing test always prefixes "7,". It proves that duplicates under one id are toasted and that dtkl_del by index works, but not that the number before the comma selects a separate list. A bug that kept one shared list would still pass that test.

The second new test adds a@|b@|c under 7 and the same a@|b@|c under 8. It then adds g@|h@|i under 8 and deletes index 0 under 8. Reading both lists should give javascript:list('a@|b@|c','') for 7 and javascript:list('g@|h@|i','') for 8. No toast should appear, because adding the same password under a different id is not a duplicate. Under a single shared list, the second set would be toasted as already added. The delete would then remove a@|b@|c, and the list for 7 would come back as g@|h@|i. Both differences show up in the one assertEquals on app.events.

Neither case loosens an existing check, and both use only calls the file already makes: App.call, app.events, and AppConstants.settings.url_map. url_map is static settings state, so these tests probably share it with the url test. Writing the same api entry keeps the expected string stable whichever test runs first.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void storedValuesAndUserSurviveAFreshApp() throws Exception {
+        // Values live in the USER_info preferences, so a second App reads back what the first one
+        // stored, the logged-in user included. Only the second App's events are compared.
+        AppConstants.settings.url_map.put("api", "http://localhost");
+        App first = new App();
+        first.call("set_info", "city", "西安");
+        first.call("set_info", "Login", "{\"id\":\"7\",\"token\":\"t1\"}");
+        App second = new App();
+        second.call("get_info", "city", "c");
+        second.call("get_info", "url", "u");
+        assertEquals(Arrays.asList("javascript:c('西安','')",
+                "javascript:u('{\"api\":\"http://localhost\",\"token\":\"t1\",\"uid\":\"7\"}')"), second.events);
+    }
+
+    @Test
     public void dynamicPasswordsAreAddedOnceListedAndDeleted() throws Exception {
         App app = new App();
         app.call("set_info", "dtkl_set", "7,a@|b@|c");
@@ -83,6 +98,20 @@
         app.call("get_info", "get_dtkl", "7,list");
         assertEquals(Arrays.asList("toast 已添加，无需重复添加！", "javascript:list('a@|b@|c,d@|e@|f','')",
                 "javascript:list('d@|e@|f','')"), app.events);
+    }
+
+    @Test
+    public void dynamicPasswordsAreKeptApartForEachId() throws Exception {
+        // The number before the comma picks the list. The same password may be added once under
+        // each id without a toast, and a dtkl_del for 8 leaves the list for 7 untouched.
+        App app = new App();
+        app.call("set_info", "dtkl_set", "7,a@|b@|c");
+        app.call("set_info", "dtkl_set", "8,a@|b@|c");
+        app.call("set_info", "dtkl_set", "8,g@|h@|i");
+        app.call("set_info", "dtkl_del", "8,0");
+        app.call("get_info", "get_dtkl", "7,list");
+        app.call("get_info", "get_dtkl", "8,list");
+        assertEquals(Arrays.asList("javascript:list('a@|b@|c','')", "javascript:list('g@|h@|i','')"), app.events);
     }
 
     @Test
